The customer support section binding requires the FrameLayout container to be in the layout, and bind fails with "Missing required view with ID: customerSupportSectionContainer" when it is absent. Yet the binding never hands that container back. The constructor receives it and then drops it. Screens that need to place section content into the container have to search the tree again by id, which defeats the purpose of the binding. The binding should expose the container alongside the toolbar and title, so that a successful bind gives callers every view it checks for.

Today bind looks up three views in a fixed order: R.id.customer_support_section_container as a FrameLayout, then R.id.toolbar, then R.id.toolbar_title. If any lookup returns null it stops and throws a NullPointerException naming the missing view. If all three are found it passes them, with the root cast to CoordinatorLayout, to the private constructor. The constructor takes a customerSupportSectionContainer parameter, but it assigns only rootView, toolbar and toolbarTitle. The container reference is lost once the constructor returns.

That is the defect. The binding enforces the container as a hard requirement, and a layout without it cannot be bound at all. Then it gives the caller nothing for that requirement. The class comment promises "a fully populated binding", and the comment inside bind says the container is "still required", which reads like an admission that it was kept as a check but not as a result. The FrameLayout is almost certainly where the section's content is meant to go, probably via fragment transactions or addView. Any caller that needs it has to call findViewById on getRoot() again, repeating a lookup the binding has already done.

The fix follows from the code. I add a public final FrameLayout field named customerSupportSectionContainer, annotated @NonNull like the other view fields, and assign it in the constructor from the parameter that already arrives. The name matches the constructor parameter and the string bind already uses in its error message. The message a caller sees for a missing container stays exactly "Missing required view with ID: customerSupportSectionContainer", and the field name now matches it. I place the field between rootView and toolbar so the field order follows the lookup order in bind.

One alternative the code suggests is to stop requiring the container, since nothing stores it: drop the lookup and make the binding tolerant of its absence. That would change which layouts bind successfully and which exception a broken layout raises. It would also leave callers still searching for the container by hand. Another option is a getter that calls findViewById lazily. That repeats work the binding already did, and it breaks the pattern the toolbar and toolbarTitle fields set, where views are public final fields filled once. Storing the reference is the smallest change that makes the required check pay off.

Take a layout that contains all three ids. Under the present lines, bind returns a binding whose toolbar and toolbarTitle are set, and the container exists only as a local variable in bind and as an unused constructor argument. Under the new lines, the same layout gives a binding whose customerSupportSectionContainer is the very FrameLayout that findViewById(R.id.customer_support_section_container) returned on the root. Now take a layout missing only the container. Both before and after, bind throws NullPointerException with "Missing required view with ID: customerSupportSectionContainer" before the toolbar is looked up. Failure behaviour and lookup order do not change.

Nothing else in the flow needs to change. inflate still inflates R.layout.activity_customer_support_section, optionally attaches it, and calls bind. The constructor signature stays as it is, so the single call site in bind compiles unchanged. Existing callers that read toolbar and toolbarTitle, such as the bindings test that inflates the section and checks those two fields against their ids, keep working, because adding a field removes nothing.

The comments need tending. The comment in bind that calls the container "still required" should say instead that it is required and exposed. The class header should name the container among the views the binding exposes. I also give the new field a short comment in the style of toolbarTitle's, noting that the lookup searches from the root, so the container need not be a direct child.

A test should pin down that section.customerSupportSectionContainer is non-null after inflate and is the same view as getRoot().findViewById(R.id.customer_support_section_container). It can use the same assertView helper the existing test applies to the toolbar and title. A second case should bind a tree lacking the container and check that the NullPointerException message still names customerSupportSectionContainer.

@@ -4,7 +4,8 @@
  * R.layout.activity_customer_support_section, optionally adds it to a parent, and passes the root
  * to bind. bind can also be used on an existing tree. It checks the container, toolbar and title
  * ids in that order and throws a NullPointerException naming the first missing one, so callers get
- * either a fully populated binding or an exception.
+ * either a fully populated binding or an exception. A populated binding exposes all three views it
+ * checks: the container, the toolbar and the title.
  */
 package com.dranero.android.crs.databinding;
 
@@ -29,6 +30,14 @@
   @NonNull
   private final CoordinatorLayout rootView;
 
+  /**
+   * FrameLayout found at R.id.customer_support_section_container, into which the section's content
+   * is placed. bind requires it, so it is never null on a returned binding. Like the other views it
+   * is found by searching the whole tree from the root, so it need not be a direct child.
+   */
+  @NonNull
+  public final FrameLayout customerSupportSectionContainer;
+
   @NonNull
   public final Toolbar toolbar;
 
@@ -43,6 +52,7 @@
       @NonNull FrameLayout customerSupportSectionContainer, @NonNull Toolbar toolbar,
       @NonNull TextView toolbarTitle) {
     this.rootView = rootView;
+    this.customerSupportSectionContainer = customerSupportSectionContainer;
     this.toolbar = toolbar;
     this.toolbarTitle = toolbarTitle;
   }
@@ -79,8 +89,8 @@
     // Lookups stop at the first null. For a layout lacking only the title, missingId becomes
     // toolbarTitle and the message is Missing required view with ID: toolbarTitle.
     missingId: {
-      // The container is still required: a layout without it fails here before the toolbar is
-      // checked.
+      // The container is required and exposed on the binding: a layout without it fails here
+      // before the toolbar is checked.
       id = R.id.customer_support_section_container;
       FrameLayout customerSupportSectionContainer = rootView.findViewById(id);
       if (customerSupportSectionContainer == null) {
